When the Google Fit link fails, the failure handler writes the exception's whole stack trace before it returns, normally on the main thread. That holds up the UI just as the disconnect takes effect. The handler should return promptly, with the full trace still printed.

The listener is attached with a plain addOnFailureListener(new GoogleFitConnector(f, context)), with no executor, so Play services calls it on the main thread. After signOut and the google_fit_disconnect_click event, it calls exc.printStackTrace() inline. That formats every frame and every chained cause and writes them to the error stream before control returns. Nothing after it depends on the result, because the next statement is a bare return. This is the one piece of work here that can leave the main thread without touching the fragment or the sign-in client.

I hand only the printing to a short-lived, minimum-priority thread. Moving signOut or the event as well would save more, but it would change which thread the client and session manager are used from, and whether those are safe elsewhere still has to be checked. A permanent executor would keep an idle thread for something that happens rarely. Dropping the trace would lose diagnostics. Starting a thread has its own cost, but it is small and does not grow with the depth of the trace.

Take an exception with 40 frames and no cause. Today the main thread writes a header and 40 frame lines before returning. Afterwards it starts one thread and returns, and that thread writes the same 41 lines. With a wrapped cause the trace is longer, yet the main thread still does the same single start.

Two differences are noticeable. The trace can now appear after output that the main thread writes once the handler has returned, and it may be cut short if the process dies straight away. I accept both for a diagnostic print. The exception is only read, so passing it across threads is fine. A test should pass an exception that records the thread calling printStackTrace, wait for that call, and check that it happens exactly once, off the calling thread and after the disconnect event.

@@ -50,7 +50,8 @@
             GoogleSignInClient signInClient = GoogleSignIn.getClient(context, googleSignInOptions);
             signInClient.signOut();
             googleFitFragment.sessionManager.logEvent("google_fit_disconnect_click");
-            exc.printStackTrace();
+            // Nothing below depends on the trace, so the main thread does not wait for it.
+            printTraceInBackground(exc);
             return;
         }
         // Reached when googleSignInOptions is null; the helper throws
@@ -68,4 +69,15 @@
         this.fitFragment = obj;
         this.appContext = obj2;
     }
+
+    /**
+     * Prints the trace of a failed task on a short-lived, low-priority thread. Failure listeners
+     * run on the main thread by default, and a deep trace with chained causes is slow to format
+     * and write there. The output may be cut short if the process dies right after the failure.
+     */
+    private static void printTraceInBackground(Exception exc) {
+        Thread traceThread = new Thread(() -> exc.printStackTrace(), "GoogleFitFailureTrace");
+        traceThread.setPriority(Thread.MIN_PRIORITY);
+        traceThread.start();
+    }
 }
